The last step of the first-launch test clicks the start button on the recreated guide while that guide is still on its first page, where the button is hidden. Robolectric's performClick fires on hidden views, so the test passes on a path no user can take. It would not catch a start button that wrongly shows early or works from the wrong page. The recreated guide should be checked on its first page, then brought to the last page before the click.

The test's second half builds a new GuideActivity through a controller, recreates it, and takes the activity from `rotated.get()`. It then agrees to the consent dialog and calls `guide.binding.startBtn.performClick()`. That activity was never moved off its first page. The earlier half of the test shows that on a fresh guide the start button is INVISIBLE, and only `setCurrentItem(2, false)` followed by `TestSupport.idle()` makes it VISIBLE. The same should hold for this guide, since nothing between setup and the click changes its page. So the click lands on a hidden button. `performClick` does not look at visibility, and the click listener runs anyway. The test then asserts that the first-start flag is cleared and the guide is finishing. It proves those effects follow a click a real user could never make.

Take the recreated guide as it stands today. Its current item is 0, the start button is INVISIBLE, and the click still clears `isFirstStart` and finishes the activity. If the page-change callback broke so the button never became visible, the click would still succeed and the test would still pass. With the new lines, the guide is moved to item 2 and idled. The test asserts that the current item is 2 and the button is VISIBLE, and only then clicks. A broken callback now fails the VISIBLE assertion before the click. The recreated guide is also checked right after `recreate()`: its current item should be 0 and its button INVISIBLE. That pins down that recreation does not leave a visible start button behind on the first page.

One option is to drop the recreated guide and click the start button on the guide that followed the splash, which already reached page 2. But consent is agreed on the recreated guide, and the comment says the start click comes after consent. Switching activities would split that order and leave the consent path untested together with the start path. Another option is to keep the click and only assert visibility. That would fail on today's code for the wrong reason: the test, not the app, never navigated. So I move the recreated guide to the last page the same way the first half does, with `setCurrentItem(2, false)` and `TestSupport.idle()`, so the callback runs.

For edge cases, the page change comes after the consent dialog is dismissed (`assertFalse(consent.isAdded())`). The callback is probably registered on the viewpager in the activity's own setup, so recreation should not matter to it. I assert the current item before the visibility so a failure tells whether navigation or the callback broke. The check after recreation sits before the fragment-count assertion and does not touch the dialog checks.

No assertion is loosened. The existing checks on the consent dialog, on `isAgreePrivacy`, on `UMConfigure.isInit`, on the first-start flag, and on the follow to SplashActivity all stay as they are. A new comment before the page move explains why the guide is moved first, and the comment before the click stays as it is.

@@ -65,6 +65,10 @@
         rotated.recreate();
         TestSupport.idle();
         guide = rotated.get();
+        // The recreated guide was never moved, so it is back on its first page and the start
+        // button stays hidden until the last page is reached.
+        assertEquals(0, guide.binding.viewpager.getCurrentItem());
+        assertEquals(View.INVISIBLE, guide.binding.startBtn.getVisibility());
         assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
         // A null here means the guide never added its consent dialog under this tag.
         DialogFragment consent = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("StartActivity");
@@ -75,6 +79,12 @@
         assertTrue(UMConfigure.isInit);
         assertFalse(consent.isAdded());
 
+        // performClick fires even on a hidden view, so the guide is first moved to its last page
+        // as a user would have to, and the start button must be visible before it is clicked.
+        guide.binding.viewpager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertEquals(2, guide.binding.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.binding.startBtn.getVisibility());
         // Consent is agreed first; the start click then clears the first-start flag and finishes
         // the guide, which launches the splash again.
         guide.binding.startBtn.performClick();
